When the KPI response returns an empty list for a month instead of null, that month still goes into the monthly map with no KPIs. If every month comes back empty, the screen never shows its empty state. Empty months should be treated like missing ones.

On a Success, the handler builds a LinkedHashMap from December down to January and skips a month only when its getter returns null. The comment above that block says a month whose list is null is left out rather than stored empty. That shows the intent: the map should never hold a month with nothing in it. A server that sends an empty array instead of omitting the field breaks that intent, because an empty list passes the `!= null` check and gets stored. The later comment ties the empty state in KpiScreenContent to the map being empty, so a response made only of empty arrays publishes a non-empty map of empty lists, and the empty state never appears.

I could add `&& !monthKpis.isEmpty()` to each of the twelve month checks, but that spreads one rule over twelve copies. It would be easy to miss one the next time a month block is touched. Instead I keep the put sequence as it is and prune the map once, just before it is published. I walk `monthlyKpiList.values()` with an Iterator and remove every entry whose list is empty. Removing through the values iterator of a LinkedHashMap drops the whole entry and keeps the order of the survivors, so the December-to-January order still holds. This needs an import of java.util.Iterator, and both comments need to say that empty lists are dropped as well.

Two examples. If December is [k1] and the other eleven months are empty lists, the present code publishes a map of twelve entries, eleven of them empty. The new code publishes only Dec → [k1]. If every month is an empty list, the present code publishes twelve empty entries and the screen shows bare month headers. The new code publishes an empty map, so the empty state shows.

The Loading and Failure branches, the loading flag, and the `onResultReceived(27, result)` call stay as they are. A test should feed a Success that mixes null, empty and non-empty months. It should assert that only the non-empty months remain, in December-first order, and that an all-empty response yields an empty map with loading false.

@@ -19,6 +19,7 @@
 
 import kotlin.Unit;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,8 @@
         this.viewModel.onResultReceived(27, result);
         if (result instanceof Success) {
             // A LinkedHashMap keeps insertion order, so the map iterates from December down to
-            // January. A month whose list is null is left out entirely rather than stored empty.
+            // January. A month whose list is null or empty is left out entirely rather than stored
+            // empty; empty lists are pruned just before the map is published.
             Map monthlyKpiList = new LinkedHashMap();
             KPIResponse response = (KPIResponse) ((Success) result).data;
             List monthKpis = response.getData().getDecember();
@@ -100,8 +102,16 @@
                 monthlyKpiList.put(Months.Jan, monthKpis);
             }
 
-            // The new map replaces the previous one. It is empty when every month is null, and
-            // KpiScreenContent then shows its empty state.
+            Iterator monthEntries = monthlyKpiList.values().iterator();
+            while (monthEntries.hasNext()) {
+                List kpis = (List) monthEntries.next();
+                if (kpis.isEmpty()) {
+                    monthEntries.remove();
+                }
+            }
+
+            // The new map replaces the previous one. It is empty when every month is null or
+            // empty, and KpiScreenContent then shows its empty state.
             this.viewModel.monthlyKpis.setValue(monthlyKpiList);
             this.viewModel.loading.setValue(false);
         } else if (result instanceof Loading) {
